Editing the nickname, gender or birthday on the member info page writes the new value into the shared member values before the server has answered. When the server rejects the change, or no reply arrives, the page still shows the old value, but the shared copy keeps the rejected one. The next edit of any other field then quietly sends that rejected value again, and on success the page displays it. Each edit should send only its own change on top of what the server last accepted. The shared values should change only after a successful reply.

Right now each of the three profile editors first assigns its new value into ApplicationVar.MemberVar. The birthday picker sets MemberVar.birthday, the gender dialog sets MemberVar.sexMemType, and the nickname dialog sets MemberVar.nickname. Each then builds a map of nice_user, gender and birthdate from MemberVar and hands it to editUserInfoProt. The header comment describes this as the shared working copy. In OnResponse, the SUCCESS branch of connect type 410 reads MemberVar back into repAccountMyInfoModel and the three text views. The failure branch only shows return_msg, and a null result does nothing.

The problem is that MemberVar changes whether the server accepts the edit or not. Because the endpoint always receives all three fields, the edits are coupled. Suppose the stored gender is 1 and the view shows 男. The user picks 女, so MemberVar.sexMemType becomes 2, and the server answers with a failure. The toast shows the server message and the view still says 男. Next the user changes the nickname to reader01. That request carries gender 2 even though the user never got that change through. If it succeeds, the SUCCESS branch sets the model and ctvSex from MemberVar, so the page now shows 女 with no sign that the earlier rejection was overridden. A null reply after a lost connection leaks in exactly the same way.

The fix is to stop treating MemberVar as a scratchpad. It should hold only what the server last accepted. I will add one private method, sendInfoUpdate, that takes the nickname, gender and birthday to send. It remembers them in three pending fields, builds the same three-entry map and calls editUserInfoProt. Each editor passes its new value for its own field and the accepted MemberVar values for the other two. The SUCCESS branch of 410 then copies the pending values into MemberVar first, before it updates the model and the views as it does today. Failure and null replies leave MemberVar untouched, so the next request is built from accepted data.

I could instead snapshot MemberVar before each edit and restore it in the failure branch. But then a null result, which skips the switch entirely, would still leak unless I added a second restore path. Committing only on SUCCESS covers every outcome with one assignment site. Building the map in one helper also removes the three copies of the same three put lines. It keeps the key names and the birthdate format exactly as they are, so editUserInfoProt and the server contract do not change.

The changes stay local to the editors. In the sex dialog, the choice goes into a local int that starts from MemberVar.sexMemType and becomes 1 or 2 for items 0 or 1, as before. The birthday listener builds the same unpadded year-month-day string into a local. The nickname dialog still stores the trimmed text in nickName, dismisses, then sends. The comments on the nickname dialog and on the SUCCESS branch are rewritten to say when the shared values change. The file header is also reworded, since it describes MemberVar as being written before the post.

I am deliberately leaving year1, monthOfYear1 and dayOfMonth1 as they are, still assigned in onDateSet. They only decide where the picker opens. Reopening at the last picked date after a rejection is harmless and is what the field comment promises. The portrait flow with connect type 458 and bitmap1 already waits for SUCCESS, so it needs nothing.

There is one edge case. The pending fields hold the most recent request, so two 410 requests in flight at once would commit the later values on the first reply. The editors are modal dialogs that each send one request and close, so this is no worse than today, when MemberVar already held the latest attempt. A null MemberVar.birthday, when the model had no birth date, is still sent as before.

A test should pin that after a failed 410 reply to a gender change, MemberVar.sexMemType still holds the old value. A following nickname edit should send that old gender, and its success should display the old gender with the new nickname. A second test should check that a successful birthday edit leaves MemberVar.birthday equal to the unpadded string, for example 1990-5-7, and that ctvBirthday shows it.

@@ -2,10 +2,11 @@
  * Shows and edits the signed-in member's profile: nickname, gender, birthday and head portrait,
  * with links to address management and account security. initData fills the views from a
  * MemberInfoModel passed in the launching Intent and copies its values into
- * ApplicationVar.MemberVar, which serves as the shared working copy. Each nickname, gender or
- * birthday edit first writes the new value into MemberVar, then posts all three fields through
- * editUserInfoProt. When OnResponse gets a SUCCESS reply for connect type 410, it copies those
- * values back into the model and the views. Portrait changes go through camera or gallery and
+ * ApplicationVar.MemberVar, which holds the values the server last accepted. Each nickname,
+ * gender or birthday edit posts its new value with the other two accepted fields through
+ * editUserInfoProt and keeps the sent values aside. Only a SUCCESS reply for connect type 410
+ * copies them into MemberVar, the model and the views. Portrait changes go through camera or
+ * gallery and
  * CropHelper, whose callbacks decode the cropped image and pass it to saveBitmap, which writes a
  * PNG and uploads it as connect type 458.
  */
@@ -278,14 +279,10 @@
                 dayOfMonth1 = dayOfMonth;
                 // Uses a one-based month and no zero padding; for example, year 1990, month 4, day
                 // 7 gives 1990-5-7, which is what gets sent and later displayed.
-                ApplicationVar.MemberVar.birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                String birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 // The endpoint receives nickname, gender and birthday together, so the unchanged
                 // fields are filled from ApplicationVar.MemberVar.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("nice_user", ApplicationVar.MemberVar.nickname);
-                params.put("gender", ApplicationVar.MemberVar.sexMemType + "");
-                params.put("birthdate", ApplicationVar.MemberVar.birthday);
-                editUserInfoProt(params);
+                sendInfoUpdate(ApplicationVar.MemberVar.nickname, ApplicationVar.MemberVar.sexMemType, birthday);
             }
         }, year1, monthOfYear1, dayOfMonth1);
         dateDialog.setTitle("修改出生日期");
@@ -310,17 +307,14 @@
         // confirm step.
         sexDialog.setSingleChoiceItems(items, which, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                int sexMemType = ApplicationVar.MemberVar.sexMemType;
                 if (which == 0) {
-                    ApplicationVar.MemberVar.sexMemType = 1;
+                    sexMemType = 1;
                 }
                 if (which == 1) {
-                    ApplicationVar.MemberVar.sexMemType = 2;
+                    sexMemType = 2;
                 }
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("nice_user", ApplicationVar.MemberVar.nickname);
-                params.put("gender", ApplicationVar.MemberVar.sexMemType + "");
-                params.put("birthdate", ApplicationVar.MemberVar.birthday);
-                editUserInfoProt(params);
+                sendInfoUpdate(ApplicationVar.MemberVar.nickname, sexMemType, ApplicationVar.MemberVar.birthday);
                 dialog.dismiss();
             }
         });
@@ -354,16 +348,11 @@
                     ToastUtil.showMessage(mContext, "您输入的昵称格式不正确！");
                 } else {
                     nickName = cetNickName.getText().toString().trim();
-                    ApplicationVar.MemberVar.nickname = nickName;
+                    // The dialog closes before the request; the shared values and the views are
+                    // updated only when OnResponse sees SUCCESS.
+                    nickDialog.dismiss();
                     //请求接口
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("nice_user", nickName);
-                    params.put("gender", ApplicationVar.MemberVar.sexMemType + "");
-                    params.put("birthdate", ApplicationVar.MemberVar.birthday);
-                    // The dialog closes before the request; the views are updated only when
-                    // OnResponse sees SUCCESS.
-                    nickDialog.dismiss();
-                    editUserInfoProt(params);
+                    sendInfoUpdate(nickName, ApplicationVar.MemberVar.sexMemType, ApplicationVar.MemberVar.birthday);
                 }
             }
         });
@@ -448,6 +437,25 @@
         c2bHttpRequest.postHttpResponse1(UriFactory.getUri("/API/Member/ModifiedInfo"), params, 410);
     }
 
+    // Values sent with the last profile update, waiting for the server's answer.
+    private String pendingNickname, pendingBirthday;
+    private int pendingSexMemType;
+
+    /**
+     * Sends nickname, gender and birthday together, as the endpoint expects. The values are kept
+     * aside and copied into ApplicationVar.MemberVar only once OnResponse sees SUCCESS.
+     */
+    private void sendInfoUpdate(String nickname, int sexMemType, String birthday) {
+        pendingNickname = nickname;
+        pendingSexMemType = sexMemType;
+        pendingBirthday = birthday;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("nice_user", nickname);
+        params.put("gender", sexMemType + "");
+        params.put("birthdate", birthday);
+        editUserInfoProt(params);
+    }
+
     @Override
     public void OnResponse(String result, int connectType) {
         // A null result is ignored and the views stay unchanged.
@@ -458,8 +466,12 @@
                     // against SUCCESS.
                     BaseModel model1 = DataPaser.json2Bean(result, BaseModel.class);
                     if (model1.getReturn_code().equals("SUCCESS")) {
-                        // Copies the working values from ApplicationVar.MemberVar into the held
-                        // model and the views, keeping them in step with what the server accepted.
+                        // Commits the sent values to ApplicationVar.MemberVar, then copies them into
+                        // the held model and the views, keeping them in step with what the server
+                        // accepted.
+                        ApplicationVar.MemberVar.nickname = pendingNickname;
+                        ApplicationVar.MemberVar.sexMemType = pendingSexMemType;
+                        ApplicationVar.MemberVar.birthday = pendingBirthday;
                         repAccountMyInfoModel.result.setNickName(ApplicationVar.MemberVar.nickname);
                         repAccountMyInfoModel.result.setGender(ApplicationVar.MemberVar.sexMemType);
                         repAccountMyInfoModel.result.setBirthDate(ApplicationVar.MemberVar.birthday);
